The local music scan takes no input beyond a context and a callback. Every screen gets all audio files above one fixed size, always in title order. On a phone with a large library this makes a song hard to find. Short tracks under the limit can never be offered at all.

Let a caller narrow a scan by words found in the file name or singer, choose its own minimum size, and ask for the most recently added files first. Scans that ask for none of this must return exactly what they return today.

The scan in loadLocalMusic is a fixed recipe. It asks the MediaStore for every row of the external audio collection, passes null for the projection, selection and arguments, and orders by TITLE_KEY. It then keeps a row only when its size is greater than 1000 * 1024 bytes. The two parameters are a context and a callback, so nothing about that recipe can be influenced from outside.

That leaves two real gaps. The first is finding things: a user with hundreds of tracks gets one long alphabetical list, and a song copied over a minute ago sits wherever its title happens to fall. The second is the size limit. It is a sensible guess at what counts as a song, but it is a guess, and a short jingle or a heavily compressed track under 1,024,000 bytes is dropped with no way to ask for it.

A screen could filter the returned list itself, and for the keyword that would work. It would not help with the other two. A file removed by the size check is already gone when the callback fires, and the entity only receives a name, a singer and a path here, so the date needed for a newest-first order never reaches the caller. The scan is the one place where all the columns are at hand, so the choice belongs here.

I put the choices in a small nested class, ScanOptions, with chained setters, and give loadLocalMusic a three-argument form that accepts it. The alternative is a longer parameter list with a long, a String and a boolean, most of which any given caller would fill with placeholders. An options object lets a screen mention only what it cares about, and a fresh one carries the present behaviour.

Compatibility is the firm constraint. The music list presenter calls the scan with just a context and a callback, so that form stays and hands over a fresh ScanOptions. In that state the minimum is DEFAULT_MIN_SIZE, which is the same 1000 * 1024, there are no words to match, and the order is TITLE_KEY alone. The query and the rows kept are therefore the same as now, and the callback still fires synchronously on the caller's thread.

The size comparison needs care, because the present test is strictly greater than. A file of exactly 1,024,000 bytes is left out today and has to stay out. The new accepts method rejects when size is less than or equal to minSize, which is the same condition turned round. The setter's comment says "strictly larger", so someone who passes 0 knows that a file reported as zero bytes is still skipped.

For the keyword I considered putting a LIKE clause into the selection argument, which is currently null. I decide against it for two reasons. The characters % and _ are wildcards there, and underscores are common in file names, so user input would need escaping. SQLite's LIKE also folds case only for ASCII letters by default. The loop already reads name and singer into local strings for every row, so checking them in Java costs little and gives plain substring matching.

I split the keyword on whitespace and require each word to appear in either the name or the singer. People often type part of the singer together with part of the title, and a single substring test would miss that, since the two sit in separate columns. Both sides are lower-cased with Locale.ROOT, so the result does not change with the device language; Turkish casing of the letter I is the usual trap.

Take a file named Sunrise.mp3 by Blue Harbor at 3,500,000 bytes and one named memo.m4a with singer <unknown> at 400,000 bytes. Today the first is kept and the second dropped, whatever the screen wants. With the keyword "blue sun" the first is still kept, because "blue" is in the singer and "sun" is in the lower-cased name. With a minimum of 300,000 and no keyword, both come back.

With the keyword "blue rain" the first file goes as well, since "rain" appears in neither column. The name being matched is DISPLAY_NAME, which normally includes the extension, so a search for "mp3" would match most of a library. I accept that: it is the same text that setName stores on the entity, so what the user searches is what the list holds.

A few inputs deserve explicit handling. A null or blank keyword means no keyword filter, which suits a search box that has just been emptied. A row whose singer or name comes back null counts as not containing the word, rather than throwing; the catch around the row covers only IllegalStateException, so a NullPointerException there would end the whole scan. The options argument itself must not be null, and the comment on the new form says so.

For newest first, the order becomes DATE_ADDED descending with TITLE_KEY after it. The second key matters because DATE_ADDED is held in whole seconds, so an album copied in one go can easily have several tracks with the same value. Without a tie-break their relative order would be left to the database. This choice does have to happen in the query, as the date is not read in the loop.

Beyond that, only the comments need attention. The class description mentions the MediaStore scan, so it gains a short pointer to ScanOptions. The remark beside the size check states a fixed byte count and would become false, so it now describes what the options decide, and the explanation of the number moves to the constant. No screen gains a search box from this alone; wiring one up is separate work for whoever owns that view.

A test should feed a fake cursor through a stubbed content resolver. It should pin that the two-argument form passes TITLE_KEY as the sort order and drops a file of exactly 1,024,000 bytes while keeping one of 1,024,001. For the options it should cover a lower minimum, words split across name and singer, mixed case, a blank keyword, a null singer, and the sort string sent for newest first. It is also worth checking that a keyword alone leaves the default minimum in force, since the filters are meant to combine.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that keeps each user's playlist of SongInfo rows in greenDAO through
  * DBManager. Rows are keyed by the current id from UserManager. It also scans the device
- * MediaStore for local audio. Each public playlist method wraps a private DB method, which runs on
+ * MediaStore for local audio, and ScanOptions narrows and orders that scan. Each public playlist
+ * method wraps a private DB method, which runs on
  * the caller's thread and calls the RequestCallback before returning. The player region keeps the
  * current song and play state, plus a progress runnable posted on a Handler.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalMusicManager {
     private static LocalMusicManager instance;
@@ -38,6 +40,11 @@
     private static final String KEY_SONG_ID = "music_id";
     private static final String KEY_SONG_NAME = "song_name";
     private static final String KEY_SINGER_NAME = "singer";
+    /**
+     * Size limit of a scan that does not set its own: 1000 * 1024 = 1,024,000 bytes. Only larger
+     * files are kept, so shorter audio files are left out.
+     */
+    private static final long DEFAULT_MIN_SIZE = 1000 * 1024;
     private SongInfo mCurrentSongInfo;
     /**
      * new Handler() binds to the Looper of the thread that builds the manager, which is the thread
@@ -146,11 +153,20 @@
      * once the cursor is read.
      */
     public void loadLocalMusic(Context mContext, final RequestCallback<List<SongInfo>> callback) {
+        loadLocalMusic(mContext, new ScanOptions(), callback);
+    }
+
+    /**
+     * Scans like the method above, but keeps only the files that the options accept and returns
+     * them in the order that the options ask for. Neither options nor callback may be null.
+     */
+    public void loadLocalMusic(Context mContext, ScanOptions options,
+                               final RequestCallback<List<SongInfo>> callback) {
         List<SongInfo> songInfos = new ArrayList<>();
         // 媒体库查询语句
         Cursor cursor = mContext.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                MediaStore.Audio.AudioColumns.TITLE_KEY);
+                options.getSortOrder());
         // A null cursor gives an empty list, and onSuccess is still called.
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -163,9 +179,8 @@
                     song.setName(name);
                     song.setSinger(singer);
                     song.setPath(path);
-                    // Only files larger than 1000 * 1024 = 1,024,000 bytes are kept, so shorter
-                    // audio files are left out.
-                    if (size > 1000 * 1024) {
+                    // The options decide by size and keyword whether the file is kept.
+                    if (options.accepts(name, singer, size)) {
                         songInfos.add(song);
                     }
                 }catch (IllegalStateException e){
@@ -270,4 +285,70 @@
         callback.onSuccess(new Object());
     }
     //endregion
+
+    /**
+     * Narrows and orders one local music scan. A fresh instance keeps every file above the default
+     * size limit, in title order. All conditions that are set must hold for a file to be kept.
+     */
+    public static class ScanOptions {
+        private long minSize = DEFAULT_MIN_SIZE;
+        /**
+         * Lower-cased words of the keyword; empty when there is no keyword.
+         */
+        private String[] words = new String[0];
+        private boolean newestFirst;
+
+        /**
+         * Only files strictly larger than this many bytes are kept.
+         */
+        public ScanOptions setMinSize(long minSize) {
+            this.minSize = minSize;
+            return this;
+        }
+
+        /**
+         * The keyword is split at whitespace, and each word must occur in the file name or in the
+         * singer, ignoring case. A null or blank keyword matches every file.
+         */
+        public ScanOptions setKeyword(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+            return this;
+        }
+
+        /**
+         * True puts the most recently added files first; false keeps the title order.
+         */
+        public ScanOptions setNewestFirst(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+            return this;
+        }
+
+        private String getSortOrder() {
+            if (newestFirst) {
+                // DATE_ADDED is in seconds, so files copied together can share a value. The title
+                // then decides their order.
+                return MediaStore.Audio.Media.DATE_ADDED + " DESC, "
+                        + MediaStore.Audio.AudioColumns.TITLE_KEY;
+            }
+            return MediaStore.Audio.AudioColumns.TITLE_KEY;
+        }
+
+        private boolean accepts(String name, String singer, long size) {
+            if (size <= minSize) {
+                return false;
+            }
+            for (String word : words) {
+                if (!containsWord(name, word) && !containsWord(singer, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String text, String word) {
+            // MediaStore columns can be null; such a column contains no word.
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
 }
